Meteor strikes always land dead centre on the board and always fall straight down. A meteor strike cannot hit a particular spot, such as the jewel the player is standing on, and it cannot come in at a slant. That makes the effect look identical every time.

It should be possible to create a meteor that lands on a chosen point of the board plane, with an optional sideways drift so it arrives at an angle. With drift it must still land exactly on that point. Existing code that passes only the height and board size must keep today's centred, vertical fall.

Today the meteor's whole trajectory is fixed by the board size. specReset puts relativePosition at boardSizeX / 2f, boardSizeY / 2f, initHeight and zeroes all of speed. The only acceleration is the vertical one built from Particles.GRAVITY, so x and y never change. The explosion handed to the controller therefore always appears at the board centre. The two int fields exist only to compute that centre, so the centre is the only landing point the class can express.

What I want is an impact point (targetX, targetY) and a constant horizontal speed (driftX, driftY). The board-size constructor stays exactly as callers use it. MeteorStrike builds one from CONST.LEVEL_SIZE_X and CONST.LEVEL_SIZE_Y, and the graphics test builds one with (1f, 8, 8). That constructor becomes a one-line delegate that passes the centre and zero drift to a new five-argument constructor. The arities differ, so there is no overload ambiguity for the existing int arguments. I replace the private boardSizeX and boardSizeY fields with final float target and drift fields. Nothing outside the class can see the old fields.

The drift rides on the existing integration without touching specCalculate. If specReset sets speed.x and speed.y to the drift, then acceleration.x and acceleration.y stay zero. The horizontal speed is then constant and each frame adds driftX times Const.frameDurationSec to x. The trail and the explosion already share relativePosition, so both follow the slanted path for free.

The hard part is landing on the target rather than next to it. The meteor moves for some number of frames n before the z <= 0 check fires, so it covers driftX times frameDurationSec times n sideways. One option is the continuous fall time, the square root of 2h/g. But specCalculate uses a semi-implicit step: velocity first, then position. The discrete fall takes a different number of frames than the formula suggests, so the impact would miss by up to a frame's worth of drift. Instead I replay the exact same per-frame update in a small private helper, countFallFrames. It starts from rest at initHeight, uses acceleration.z and Const.frameDurationSec, and counts steps until z is no longer positive. The arithmetic is the same as in specCalculate, so the count matches the frame on which the explosion is spawned. specReset then starts the meteor at targetX minus driftX times frameDurationSec times n, and likewise for y.

The helper is a do-while on purpose. specCalculate moves first and checks second, so even a meteor created at or below zero height moves once before exploding. The count must be at least one to mirror that. Otherwise the start offset would be zero and the single move would carry the meteor one frame past the target. The loop relies on Particles.GRAVITY being positive. The meteor already depends on that to fall at all, so this adds no new assumption. The replay also assumes Const.frameDurationSec does not change between reset and impact. It is probably a fixed step, since the class integrates with it directly.

The replay has to happen in specReset, not once in the constructor. reset can be called again, and the start point then needs recomputing from the same data. That is cheap: the loop is a few arithmetic operations per frame of fall. Ordering in the constructor still works. acceleration is assigned before specReset runs, and so are the new target and drift fields, which I set where the board sizes were set.

Take the test's meteor, built with (1f, 8, 8). Under the present lines the start is (4, 4, 1) with zero speed, and it falls vertically onto (4, 4). Under the new lines the delegate passes target (4, 4) and drift (0, 0). The start offset is zero times anything, so the start is again (4, 4, 1), speed is zero, and the fall is unchanged frame for frame. Now take target (4, 4) with drift (2, 0). Suppose the replay finds n frames. The meteor starts at x = 4 − 2·frameDurationSec·n and gains 2·frameDurationSec each frame. On the n-th frame, when z first drops to zero or below, x is back at 4, up to float rounding. The explosion is created right there.

Some comments must change to stay true. The file header says the meteor falls from above the board centre. It should now describe the impact point, the centre default, and the drift with its pulled-back start. The comment in specReset about setting fields in place still holds. I add a line explaining why x and y are offset. The velocity comment in specCalculate stays correct, since the vertical update is untouched. draw needs nothing. The model is drawn at relativePosition wherever that is, and the fire trail's emission direction is unchanged. A tilted model to match the slant would be a separate concern.

A test should pin down three things. First, the three-argument constructor still starts at the centre with zero speed. Second, a drifting meteor finishes with relativePosition.x and y within a small epsilon of the target on the frame it ends. Third, a reset after a partial fall restores the pulled-back start. A meteor with initHeight zero is a good edge case: it should still land on the target after its single frame.

@@ -1,8 +1,10 @@
 /*
- * Meteor that falls under gravity from initHeight above the board centre, trailing a fire particle
- * system. When it reaches z <= 0, it hands an explosion to the shared controller and marks itself
- * finished. The trail and the explosion hold the same relativePosition object that the meteor
- * updates, so they follow it without copying.
+ * Meteor that falls under gravity from initHeight, trailing a fire particle system, and strikes the
+ * board at a chosen impact point (the board centre by default). An optional horizontal drift makes
+ * it come in at a slant; its start position is moved back along the drift so that it still lands
+ * on the impact point. When it reaches z <= 0, it hands an explosion to the shared controller and
+ * marks itself finished. The trail and the explosion hold the same relativePosition object that the
+ * meteor updates, so they follow it without copying.
  */
 package com.privanor.Rutils.Effect;
 
@@ -13,7 +15,9 @@
 import com.privanor.Rutils.graphic.Obj3D;
 
 public class MeteorCrash extends Effect {
-  private int boardSizeX, boardSizeY;
+  // Impact point on the board plane, and constant horizontal speed in units per second.
+  private final float targetX, targetY;
+  private final float driftX, driftY;
   public static Obj3D model3D;
   float initHeight;
   Coord3f relativePosition, speed;
@@ -22,12 +26,22 @@
   float size = 2f;
   
   public MeteorCrash(float initHeight, int boardSizeX, int boardSizeY) {
+    this(initHeight, boardSizeX / 2f, boardSizeY / 2f, 0f, 0f);
+  }
+  
+  /**
+   * Meteor that strikes (targetX, targetY) after falling from initHeight, moving sideways at
+   * (driftX, driftY) units per second the whole way down. A drift of zero gives a vertical fall.
+   */
+  public MeteorCrash(float initHeight, float targetX, float targetY, float driftX, float driftY) {
     this.initHeight = initHeight;
     acceleration = new Coord3f(0, 0, -Particles.GRAVITY);
     relativePosition = new Coord3f();
     speed = new Coord3f();
-    this.boardSizeX = boardSizeX;
-    this.boardSizeY = boardSizeY;
+    this.targetX = targetX;
+    this.targetY = targetY;
+    this.driftX = driftX;
+    this.driftY = driftY;
     
     fire =
         new Particles(new Coord3f(1, 1, 1), new Coord3f(0, 0, 10), new Coord3f(1, 1, 0), "yellow", 50, 5, false,
@@ -64,11 +78,14 @@
   public void specReset() {
     // Fields are set in place instead of replacing relativePosition, because fire keeps a
     // reference to that object.
-    relativePosition.x = boardSizeX / 2f;
-    relativePosition.y = boardSizeY / 2f;
+    // The start is moved back along the drift by the distance covered before impact, so the
+    // meteor is over (targetX, targetY) on the frame in which it reaches z <= 0.
+    int fallFrames = countFallFrames();
+    relativePosition.x = targetX - driftX * Const.frameDurationSec * fallFrames;
+    relativePosition.y = targetY - driftY * Const.frameDurationSec * fallFrames;
     relativePosition.z = initHeight;
-    speed.x = 0f;
-    speed.y = 0f;
+    speed.x = driftX;
+    speed.y = driftY;
     speed.z = 0f;
     fire.reset();
   }
@@ -89,4 +106,20 @@
       GLES10.glDisable(GLES10.GL_TEXTURE_2D);
   }
   
+  /**
+   * Number of calls to specCalculate until z <= 0, replaying the same vertical update from rest at
+   * initHeight. At least one frame is counted because specCalculate moves before it checks.
+   */
+  private int countFallFrames() {
+    float z = initHeight;
+    float vz = 0f;
+    int frames = 0;
+    do {
+      vz += acceleration.z * Const.frameDurationSec;
+      z += vz * Const.frameDurationSec;
+      frames++;
+    } while (z > 0);
+    return frames;
+  }
+  
 }
